When the Moderator has no current question, QuestionBox fails with a bare NullPointerException. On the animated path this is worse. The crash does not happen in showQuestion at all. It happens later, when the shutter reaches its midpoint and onComplete calls getText on a null question. The stack trace then points at the animation callback rather than at the call that caused it.

Both paths should reject a missing question up front, with a message that says what is missing. A failed call should leave the panel in its previous state: no flip away from the menu, no shutter and no lost question. If the shutter midpoint fires before any question was captured, that should also say so clearly.

Today showQuestion copies the Moderator's current question straight into the currentQuestion field. It then flips away from the menu if the menu is showing. After that it either starts the shutter or sets the text and advances the state. Nothing checks whether getCurrentQuestion returned anything. On the non-animated path a null question fails at once in questionText.setText(currentQuestion.getText()), which is at least inside showQuestion. On the animated path the null is only stored. The shutter starts, and the failure happens later in onComplete, which the shutter calls as its midpoint listener. By then the stack trace comes from the animation machinery, not from the code that asked for a question.

There is a second, quieter problem. The field is overwritten before anything is known about the new value. If an earlier shutter animation is still running when a failing showQuestion call comes in, its pending onComplete reads the field and now finds null. So one bad call breaks the display of a question that was perfectly valid.

I want the check in showQuestion itself, because that is the only place that knows it just talked to the Moderator. I fetch the question into a local variable and throw an IllegalStateException if it is null. Only after that do I assign the field. The exception type fits: the caller did nothing wrong with its arguments, the game is just in a state where no question exists. Because the throw comes before the flip back from the menu and before shutter.start, a failed call changes nothing visible. It leaves currentQuestion as it was.

I considered quietly returning instead of throwing, perhaps leaving the old text on screen. That would hide a game-flow bug. It would also skip advanceState, leaving the Moderator stuck in a state nobody reports. A clear exception is the honest outcome, and it matches what already happens today, only with a useful message and at the right place.

onComplete still needs its own guard. The shutter's midpoint listener is registered in init, so the callback can in principle arrive without showQuestion ever having run. For that case I route the text update through a small private helper that takes the caller's name. It throws an IllegalStateException saying that caller ran before showQuestion captured a question, and otherwise sets the text. The non-animated branch of showQuestion uses the same helper, so there is one place in QuestionBox where the question text reaches the view. On that path the field is already known to be non-null, so the check never fires there. The field comment currently says only where the value is captured and read. I extend it to state that the field is only ever replaced by a non-null question, so the next reader does not have to work that out.

Two examples make the change concrete. First, suppose the Moderator returns null and showQuestion(true) is called with animation enabled while the menu is showing. Today the field becomes null, the flipper shows the question child, the shutter starts, and the midpoint callback dies with a NullPointerException in onComplete. Afterwards it throws an IllegalStateException from showQuestion with the message "Cannot show question: the Moderator has no current question". The menu stays visible and no shutter runs. Second, suppose the Moderator returns a question and showQuestion(false) is called. Behaviour is unchanged: the text is set and advanceState is called, in the same order as before.

Callers are not affected when a question exists. The game activity calls showQuestion(false) for the first question and showQuestion(notFirstQuestion) afterwards. Neither call depends on the old null behaviour, since that only ever ended in a crash. Callers that set the text view directly through getQuestionTextView are untouched. setAnimationEnabled, isMenuShown and flipToNext keep their behaviour.

A test should pin down four things. A null current question makes showQuestion throw IllegalStateException for both values of animate. After such a throw the displayed flipper child and the previously captured question are unchanged. A midpoint callback that arrives after a failed call still shows the earlier question's text. Calling onComplete on a fresh box reports that showQuestion has not captured a question yet, instead of throwing a NullPointerException.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Captured in showQuestion and read again in onComplete, so the text set mid-shutter is the
-	 * question that was current when the animation started.
+	 * question that was current when the animation started. It is only ever replaced by a non-null
+	 * question; a showQuestion call that finds no question leaves the previous one in place, so a
+	 * shutter that is still running keeps showing what it started with.
 	 */
 	private Question currentQuestion;
 	
@@ -113,9 +115,17 @@
         return anim;
 	}
 
+	/**
+	 * Shows the Moderator's current question. Throws IllegalStateException before flipping away
+	 * from the menu or starting the shutter when the Moderator has no current question.
+	 */
 	public void showQuestion(boolean animate) {
-		currentQuestion = Moderator.getInstance(getContext())
+		Question question = Moderator.getInstance(getContext())
 				.getCurrentQuestion();
+		if (question == null)
+			throw new IllegalStateException(
+					"Cannot show question: the Moderator has no current question");
+		currentQuestion = question;
 
 		// Falls das Menu angezeigt wird, zur Frage zurueckwechseln
 		if (flipper.getDisplayedChild() != 0)
@@ -125,7 +135,7 @@
 		if (animate && isAnimationEnabled())
 			shutter.start();
 		else {
-			questionText.setText(currentQuestion.getText());
+			displayCurrentQuestion("showQuestion");
 			Moderator.getInstance(getContext()).advanceState();
 		}
 	}
@@ -144,6 +154,18 @@
 
 	@Override
 	public void onComplete() {
+		displayCurrentQuestion("onComplete");
+	}
+
+	/**
+	 * Puts the text of the captured question into the text view. Fails with a message naming the
+	 * caller when no question has been captured yet, instead of a bare NullPointerException from
+	 * inside the shutter callback.
+	 */
+	private void displayCurrentQuestion(String caller) {
+		if (currentQuestion == null)
+			throw new IllegalStateException(caller
+					+ " was called before showQuestion captured a question");
 		questionText.setText(currentQuestion.getText());
 	}
 
